The screens that start a third-party login through this helper have no way to learn how it ended. A QQ or Weibo cancel or error only shows a toast. A failed QQ user-info request, a reply without a nickname, a network error, an empty or unreadable server reply and an unknown type string all end silently. The host screen cannot re-enable its buttons, report the failure or refresh after a successful bind. I want the host to be able to register for the outcome of each login: success (and whether phone binding was opened), cancel or failure with a message. Screens that do not register must behave exactly as they do now.

Today every path through this helper ends inside it. The QQ listener's error callback shows "onError: " plus e.c, and its cancel callback shows "onCancel: ". The Weibo listener shows "操作取消" or "Auth exception : " with the exception message. None of them tell the Activity that owns the helper anything. The login screen and the user-info screen only create the helper, call startLogin with "1", "2" or "3" and forward onActivityResult. After that they learn nothing unless the helper finishes the activity or opens BindPhoneNumUI.

Several paths do worse than a toast and give the user nothing at all. In fetchQqUserInfo, the user-info listener's error callback only calls e.toString() and its cancel callback is empty. When qqTencent.a() is false the whole block is skipped. In responseHandler, a reply without a "nickname" key, an empty openId or a JSONException all stop quietly. The bind reply handler has an empty onNetworkError and an onEmptyResponse that only defers to the superclass. It ignores every return code other than 0. When the parsed UserBean or its ro is null it does nothing, and any exception thrown inside case 0 is only printed. startLogin with a type other than the three known ones stores the type and returns.

The need, then, is a way to hand the outcome to the host. Each of these end points has to report one of three results: success, cancel or failure. I add a small public listener interface nested in the helper, a private field for it and a setter. That is the usual Android shape, and it lets the login screen and the user-info screen opt in without anything changing for code that never calls the setter. Each callback receives the login type, so one listener can tell a QQ result from a Weibo one. Success also says whether BindPhoneNumUI was opened, because the host reacts differently when the user is sent off to bind a phone number than when the account is already bound and the screen closes.

I thought about delivering the outcome through the existing NetResultHandler machinery, or through a Handler message the host passes in. The first only covers the server reply, not the SDK callbacks. The second would make every host switch on message codes. A typed listener is clearer and matches how the SDK listeners in this file are already written.

Threading matters because the SDK callbacks may not arrive on the UI thread. The file already hops through responseHandler for the QQ user-info reply, which suggests the author did not trust that thread. So the three private notify helpers post to responseHandler, and the listener runs on the Looper of the thread that built the helper, as handleMessage already does. Each helper reads resultListener and loginType into finals before posting. The values reported are then the ones at the moment of the outcome, even if a later startLogin changes loginType before the post runs. notifyFailed also turns a null message into "", which lets the interface promise a non-null message. That matters because e.getMessage() and respMsg can both be null.

Where to report is decided per end point, and I keep every existing effect in place and in order. The QQ login error and cancel callbacks keep their toasts and then report failure with String.valueOf(e.c) or cancel. In fetchQqUserInfo the user-info error reports failure instead of the no-op e.toString(), cancel reports cancel, and an invalid session reports failure in a new else branch. The comment there, which says these callbacks do nothing, becomes false and is rewritten. responseHandler reports failure for a missing nickname, an empty openId and a JSONException. The bind call itself is untouched.

In the bind reply handler, onNetworkError and onEmptyResponse report failure; onEmptyResponse still calls super first. In case 0 the token-set branch reports success with phone binding once BindPhoneNumUI has been started, and reports failure with respMsg beside the existing toast. The other branch reports success without phone binding before activity.finish() for a bound account. For an unbound account it reports success with phone binding after the activity is started. A non-"0000" code reports failure next to the toast, and a null user or ro now reports failure too. The catch prints the stack trace as before and then reports the exception message. Other return codes report failure with the code in the message. Two comments in that handler claimed other codes are ignored and that a malformed reply gives no sign at all. Both need updating.

The Weibo listener reports failure when the token gives an empty openId, cancel after its toast and failure with the exception message after its toast. startLogin gains an else branch for unknown types, and its comment changes from "does nothing beyond being stored" to say that the failure is reported. A null type still throws NullPointerException at the first equals, because that happens before any branch. The comment keeps saying so.

WeChat needs a note. loginWechat sends the request and, unless InputValidator.isTokenSet() is true, finishes the activity, and the reply comes back through WXEntryActivity, which builds its own LoginHelper and calls bindAccount on it. A listener set on the login screen's helper therefore never hears the server's answer for type "1". The answer goes to whichever instance bindAccount ran on. I say this in the interface comment rather than try to link the instances, since the helpers share nothing but the static qqTencent. loginWechat itself has no end point to report: its guard on activity and wxApi cannot fail after initSdk, and the request send has no result in this code.

Success is only reported after the step it describes has run. An exception from ActivityUtils.startActivityWithParams, or from reading AppState.user.member.nickname in the token branch, goes to the catch and becomes a failure, not a success. A single outcome therefore never produces both. Each end point calls exactly one notify helper, so a host gets one callback per finished QQ or Weibo attempt. A QQ login whose auth reply lacks a token probably ends in fetchQqUserInfo's invalid-session branch, which is one callback, as it should be.

Two examples. Take startLogin("4") with a registered listener. Today it sets loginType to "4" and nothing else happens. After the change the listener gets onLoginFailed("4", "unsupported login type: 4"). Now take a Weibo login whose bind reply parses into a UserBean with respCode "0000" and bound true, outside token mode. Today AppConfig.sid is set and the activity finishes. After the change the same happens, and the listener also gets onLoginSuccess("3", false), posted before finish runs. If that reply instead had bound false, BindPhoneNumUI opens with openid, nickname and bindtype as now. The activity finishes as now, and the listener gets onLoginSuccess("3", true).

The helpers use responseHandler, which is an instance field initialised after them in source order. They are only called at runtime after construction, so the reference is always set. Runnable comes from java.lang, so no import is needed. Nothing outside the helper changes. The existing callers never call the setter, resultListener stays null, the notify helpers post nothing, and every toast, finish, sid assignment and activity start happens exactly as before. The public fields openId, nickname, progressDialog, qqListener, weiboSsoHandler and the static qqTencent keep their names and types.

A test should pin down, with a recording listener, that each end point gives exactly one callback with the right type. That covers QQ login cancel and error, user-info cancel and error, the invalid session, a missing nickname, an empty Weibo openId, a network error, an empty reply, a non-zero return code and an exception in case 0. It should also check that success carries true for BindPhoneNumUI and false for a bound account, that a null message arrives as "", and that without a listener nothing is posted and behaviour matches today's.

@@ -63,6 +63,67 @@
     private com.sina.weibo.sdk.a.b weiboToken;
     public com.sina.weibo.sdk.a.a.a weiboSsoHandler;
 
+    /**
+     * Tells the host screen how a login started through this helper ended. The calls are posted
+     * to responseHandler, so they run on the Looper of the thread that built LoginHelper. For
+     * type "1" the server reply reaches whichever instance bindAccount was called on.
+     */
+    public interface OnLoginResultListener {
+        // needsPhoneBinding is true when BindPhoneNumUI has been opened for the account.
+        void onLoginSuccess(String loginType, boolean needsPhoneBinding);
+
+        void onLoginCancel(String loginType);
+
+        // message may be empty but is never null.
+        void onLoginFailed(String loginType, String message);
+    }
+
+    private OnLoginResultListener resultListener;
+
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifySuccess(final boolean needsPhoneBinding) {
+        final OnLoginResultListener listener = resultListener;
+        final String type = loginType;
+        if (listener != null) {
+            responseHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoginSuccess(type, needsPhoneBinding);
+                }
+            });
+        }
+    }
+
+    private void notifyCancel() {
+        final OnLoginResultListener listener = resultListener;
+        final String type = loginType;
+        if (listener != null) {
+            responseHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoginCancel(type);
+                }
+            });
+        }
+    }
+
+    private void notifyFailed(String message) {
+        final OnLoginResultListener listener = resultListener;
+        final String type = loginType;
+        final String text = message == null ? "" : message;
+        if (listener != null) {
+            responseHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoginFailed(type, text);
+                }
+            });
+        }
+    }
+
     public LoginHelper(Activity activity, NetManager netConnect) {
         this.activity = activity;
         this.netConnector = netConnect;
@@ -83,8 +144,8 @@
     }
 
     /**
-     * Any other type string does nothing beyond being stored; a null type throws
-     * NullPointerException at equals.
+     * Any other type string is stored and reported to resultListener as a failure; a null type
+     * throws NullPointerException at equals.
      */
     public void startLogin(String type) {
         loginType = type;
@@ -94,6 +155,8 @@
             loginQq();
         } else if (loginType.equals("3")) {//weibo
             loginWeibo();
+        } else {
+            notifyFailed("unsupported login type: " + type);
         }
     }
 
@@ -136,11 +199,13 @@
         public void a(d e) {
             UiUtil.showToast(activity, "onError: "
                     + e.c);
+            notifyFailed(String.valueOf(e.c));
         }
 
         @Override
         public void b() {
             UiUtil.showToast(activity, "onCancel: ");
+            notifyCancel();
         }
     };
 
@@ -166,8 +231,8 @@
     }
 
     private void fetchQqUserInfo() {
-        // The error and cancel callbacks below do nothing, so those outcomes never lead to a bind
-        // request.
+        // Error and cancel from the user-info request, and an invalid session, are reported to
+        // resultListener; none of them leads to a bind request.
         if (qqTencent != null && qqTencent.a()) {
             b listener = new b() {
                 @Override
@@ -180,15 +245,18 @@
 
                 @Override
                 public void a(d e) {
-                    e.toString();
+                    notifyFailed(String.valueOf(e.c));
                 }
 
                 @Override
                 public void b() {
+                    notifyCancel();
                 }
             };
             qqUserInfo = new com.tencent.connect.a_2(activity, qqTencent.c());
             qqUserInfo.a(listener);
+        } else {
+            notifyFailed("qq session is not valid");
         }
     }
 
@@ -208,11 +276,16 @@
                             LoginHelper.this.nickname = nickname;
                             if (StringUtil.isNotEmpty(openId)) {
                                 bindAccount(openId, loginType, nickname);
+                            } else {
+                                notifyFailed("qq openid is empty");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailed(e.getMessage());
                         }
+                    } else {
+                        notifyFailed("qq user info has no nickname");
                     }
                     break;
             }
@@ -246,20 +319,24 @@
 
         @Override
         public void onNetworkError() {
+            notifyFailed("network error");
         }
 
         @Override
         public void onEmptyResponse() {
             super.onEmptyResponse();
+            notifyFailed("empty response");
         }
 
         @Override
         public void onResult(int returnCode, BaseBean baseBean) {
-            // Only return code 0 is handled; other codes are ignored.
+            // Only return code 0 is handled; any other code is reported to resultListener as a
+            // failure.
             switch (returnCode) {
                 case 0:
-                    // Any exception in either branch is caught and printed, so a malformed reply
-                    // leaves the screen unchanged and shows no message.
+                    // Any exception in either branch is caught, printed and reported to
+                    // resultListener, so a malformed reply leaves the screen unchanged and shows
+                    // no message.
                     try {
                         // When InputValidator.isTokenSet() is true, only the response code is
                         // checked before the user moves on to BindPhoneNumUI.
@@ -272,8 +349,10 @@
                                     LoginHelper.this.nickname = AppState.user.member.nickname;
                                 }
                                 ActivityUtils.startActivityWithParams(activity, BindPhoneNumUI.class, new String[]{"openid", openId}, new String[]{"nickname", LoginHelper.this.nickname}, new String[]{"bindtype", loginType});
+                                notifySuccess(true);
                             } else {
                                 UiUtil.showToast(context, baseBeantemp.ro.respMsg);
+                                notifyFailed(baseBeantemp.ro.respMsg);
                             }
                         } else {
                             // AppState.user is replaced before the code check, so a failed reply
@@ -287,9 +366,11 @@
                                     if (AppState.user.bound) {
                                         AppConfig.sid = AppState.user.sid;
                                         System.out.println("server.AcpConfig.S_Sid set");
+                                        notifySuccess(false);
                                         activity.finish();
                                     } else {
                                         ActivityUtils.startActivityWithParams(activity, BindPhoneNumUI.class, new String[]{"openid", openId}, new String[]{"nickname", LoginHelper.this.nickname}, new String[]{"bindtype", loginType});
+                                        notifySuccess(true);
                                         if (!InputValidator.isTokenSet()) {
                                             activity.finish();
                                         }
@@ -297,14 +378,19 @@
 
                                 } else {
                                     UiUtil.showToast(context, AppState.user.ro.respMsg);
+                                    notifyFailed(AppState.user.ro.respMsg);
                                 }
+                            } else {
+                                notifyFailed("unreadable reply");
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyFailed(e.getMessage());
                     }
                     break;
                 default:
+                    notifyFailed("return code " + returnCode);
                     break;
             }
         }
@@ -326,20 +412,24 @@
             String userid = weiboToken.b() ;
             openId = userid;
             nickname = nikename;
-            // An empty openId stops here with no message and no bind.
+            // An empty openId stops here with no toast and no bind; resultListener hears a failure.
             if (StringUtil.isNotEmpty(openId)) {
                 bindAccount(openId, loginType, nickname);
+            } else {
+                notifyFailed("weibo uid is empty");
             }
         }
 
         @Override
         public void a() {
             Toast.makeText(activity, "操作取消", Toast.LENGTH_LONG).show();
+            notifyCancel();
         }
 
         @Override
         public void a(com.sina.weibo.sdk.c.c e) {
             Toast.makeText(activity, "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+            notifyFailed(e.getMessage());
         }
     }
 
